When the employment type spinner is opened, its first row is always the hint. That row cannot be picked, so it takes up space above the real options and can look like a broken choice. Screens that use this adapter should be able to ask for a dropdown that shows only the options a user can pick. The closed spinner must still show the hint until something is chosen, and the positions of the options must not shift. A screen that does not ask for this must keep the dropdown it has today, with the grey hint row included.

The adapter treats its first entry as a hint: the header comment says this entry cannot be picked from the dropdown and is drawn grey. In the closed spinner that is useful, because the text tells the user what the field is for. In the opened dropdown it is less useful. getDropDownView handles position 0 like any other row: it asks super for a view, styles it and returns it, so the list always begins with a row that does nothing when tapped. The constructor takes only the activity and the list, so a screen has no way to ask for anything else.

I want this to be a choice made per adapter, with today's behaviour as the default. ProfileAddExperienceActivity builds the adapter with two positional arguments, the activity and employmentTypeOptions. A third constructor parameter, showHintInDropdown, defaulting to true, keeps that call compiling and gives it the same dropdown as before. A constructor value is enough here, because whether the hint belongs in the dropdown is a decision about the screen's layout and not something that changes while the spinner is in use.

The obvious alternative is to remove the hint from what the dropdown counts, and shift every position by one. I reject that because Spinner uses the same positions for the dropdown, for the selection and for the closed view. Row text also comes from an index into the activity's list, so an offset would have to be applied in several places, and code that reads the selected position would probably break. Keeping the entry at position 0 and giving its dropdown row no height leaves every index alone.

For that row I return a bare View instead of a TextView with its visibility changed. A plain View has no content, and a list measures a wrap-content row with an unspecified height, so the row comes out at zero height. A styled TextView would need its visibility or height altered and then restored when the list reuses it for a real option, which is easy to get wrong. The bare View must also skip applyItemStyle, since that method casts its argument to TextView. Returning early from getDropDownView takes care of this.

Recycling is the part that needs the most care. Spinner reports a single view type for all dropdown rows, so the collapsed view can arrive as convertView for a real option. Passing it on to super would fail, because ArrayAdapter expects the text row it inflated itself. I therefore pass convertView as? TextView, which becomes null for the collapsed view and makes ArrayAdapter inflate a proper row. In the opposite direction, the collapsed row reuses convertView only when that view is not a TextView.

Take position 0 with a null convertView. Today the result is a styled row holding the hint text, and with showHintInDropdown left at true it still is. With false, the result is an empty View that takes no height. Now take position 1 with that empty View as convertView and the option set to false: reusableRow is null, super inflates a new row, and applyItemStyle styles it as an ordinary option. If convertView is a TextView, it is handed to super just as it is now.

Two smaller points follow from the collapsed row. It still exists in the list, so I mark it as not important for accessibility, to keep a screen reader from stopping on something empty. If the theme draws dividers between dropdown rows, one may remain above the first option, which is worth a look on a device. The header comment also says that all dropdown rows go through the same styling method, which no longer holds for the collapsed row, so its wording has to change.

Tests should pin down the default first: with two constructor arguments, getDropDownView at position 0 returns a TextView with the hint text. With the option set to false, position 0 should return a view that is not a TextView and measures to zero height, while getView at position 0 still returns the hint. The recycling case deserves its own test, passing the collapsed view as convertView for position 1 and expecting a TextView with that option's label.

@@ -1,7 +1,9 @@
 /*
  * Shows employment type options in a spinner whose first entry acts as a hint. That entry cannot
  * be picked from the dropdown and is drawn grey, while all other entries are drawn dark. The
- * closed view and the dropdown rows both pass through the same styling method.
+ * closed view and the dropdown rows both pass through the same styling method. The only exception
+ * is the hint's dropdown row when the adapter is told to hide it: that row is an empty view without
+ * height, so the entry keeps its position but takes up no space.
  */
 package app.profile.callbacks
 
@@ -17,9 +19,15 @@
 import com.talvovel.models.genericdata.GenericData
 import com.talvovel.screens.profile.ProfileAddExperienceActivity
 
+/**
+ * @param showHintInDropdown whether the opened dropdown lists the hint as a disabled row. When
+ * false, that row is collapsed and only the options that can be picked are visible. Positions do
+ * not change: the hint stays at position 0 and the closed spinner still shows it.
+ */
 class HintSpinnerAdapter(
     private val activity: ProfileAddExperienceActivity,
-    list: ArrayList<GenericData>
+    list: ArrayList<GenericData>,
+    private val showHintInDropdown: Boolean = true
 ) :
     ArrayAdapter<GenericData>(
         activity,
@@ -37,7 +45,14 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent)
+        if (position == 0 && !showHintInDropdown) {
+            return getCollapsedRow(convertView)
+        }
+
+        // All dropdown rows share one view type, so the collapsed row may be offered for reuse here.
+        // It is not a TextView, and a normal row has to be inflated instead.
+        val reusableRow = convertView as? TextView
+        val view = super.getDropDownView(position, reusableRow, parent)
 
         applyItemStyle(view, position)
         return view
@@ -49,6 +64,22 @@
         applyItemStyle(view, position)
 
         return view
+    }
+
+    /**
+     * Returns the row that stands in for a hidden hint. A plain View has no content, so the
+     * dropdown list measures it with zero height. It must not be passed to [applyItemStyle], which
+     * expects a TextView.
+     */
+    private fun getCollapsedRow(convertView: View?): View {
+        if (convertView != null && convertView !is TextView) {
+            return convertView
+        }
+
+        val collapsedRow = View(activity)
+        // Keeps screen readers from stopping on an empty row
+        collapsedRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return collapsedRow
     }
 
     // The first entry is a hint and is drawn greyed out
